The end-to-end Red Cross issue test asks for exactly one resource, so what happens with the rest of the resource list is never checked. Nothing shows that two checked rows each reach the server with their own amount, or that an amount typed into a row whose box is left clear stays out of the request. Both are easy to get wrong, for example by mixing up amounts between rows or by sending every row that has text. The suite should cover several checked resources and an unchecked row that has an amount, and should still read each result back from the server.

The submit test today walks the whole path in one method. It reports an issue, opens its detail, follows into the add screen, names the issue and accepts both pickers. It then turns the pager to page 1, waits for a first row, checks that row, types "40", turns back to page 0 and presses Add. It then waits until the rc_issues table has two rows and the second one has a name and exactly one resource. The resource list is only ever touched through firstRow, which returns child 0 of the RecyclerView or null.

That covers the simplest case well, but the resource list is the part of this screen with real per-row behaviour. Each row has its own checkbox (cbTitle) and amount field (edtAmount), and the request carries a resources array. Two things can go wrong that the single-row test cannot see. Amounts can end up on the wrong row, or only one can survive, when several rows are checked. A row can also be sent because its amount field has text even though its box is clear. With only row 0 touched, both faults would pass unnoticed.

So I want two more cases in the same style. The first checks rows 0 and 1 with 40 and 15 and expects two resources back, each carrying its own amount. The second checks row 0 with 40, types 25 into row 1 but leaves its box clear, and expects exactly one resource, type 1 with amount 40.

Copying the existing method body twice would triple the same dozen lines of setup and pager handling, so the steps get small helpers first. openAddScreen does createFromIssueDetail, follows to the next activity, asserts it is an AddRcIssueActivity and waits for edtSituationName, all as today. fillInfo sets the name and runs pick for the help date and then the help time, and keeps the comment that those values are not checked later. showResources turns to page 1 and waits until enough rows exist. ask checks one row and types its amount. submit turns back to page 0 and presses btnAdd. created(resources) runs the server wait and returns row 1. The first test becomes a short sequence of these calls, followed by its assertions, which stay unchanged: the name, the contact's full_name, type id "1" and amount_need 40.

firstRow has to become index-aware. I am replacing it with row(activity, index), which returns null while the view is missing, is not a RecyclerView, or has index or fewer children. For index 0 that is the same as today's getChildCount() == 0 test. showResources(add, count) waits on row(add, count - 1), so a call with 2 waits for two laid-out rows, not just one. The row is still taken with getChildAt, meaning the index-th laid-out child. That matches the adapter position while the list sits at its top, which is the state right after the page is built. I rewrite firstRow's Javadoc to say this and keep the line that it can serve as a wait condition.

The server wait moves into created with the expected resource count as a parameter. The comment that the table already holds one row, so the new issue is at index 1, moves with it. Its claim that a partly filled row cannot pass is kept, now saying "exactly the given number of resources". The first test passes 1, so its wait is the same condition as before: size() == 2, a name present, and resources.size() == 1. Nothing is loosened.

For the unchecked-row case, the wait is the check. If the screen wrongly sends row 1, the array has two entries, created(1) never sees size 1, and assertTrue fails after the 10000 ms wait. That is slower than an immediate assertion, but I do not want a weaker wait that could pass on a half-written row. After the wait I still assert that the single resource is type "1" with amount 40, so the right row is the one that got through. This is a different failure from a row that only has an amount or only has a check.

For the two-row case I avoid depending on the order in which the server keeps the array. The existing test ties the first row to resource type 1, and I rely only on that. A small resourceOfType looks up the entry whose type id is "1". The test asserts that entry exists and has amount 40. It then takes the other element by identity, which works because JsonArray.get returns the stored element. It asserts that the other element's type id is not "1" and that its amount is 15. I deliberately do not assert that row 1 maps to type id "2". Nothing in this file says so, and the row order of the list probably comes from server data that could change. The check that matters is that two distinct types arrive, each with the amount typed into its own row. This needs assertNotNull, assertNotEquals and JsonArray imported. All come from libraries the file already uses, JUnit's Assert and Gson.

Taking the two-row case with values: today the test touches only row 0 with "40", and the stored row carries one resource, type "1", amount_need 40. Under the new case the same screen gets row 0 with "40" and row 1 with "15". The wait needs a resources array of size 2. resourceOfType(resources, "1") must return the entry with 40, and the other entry must have 15 and a non-"1" type. If the screen sent only the last checked row, the size-2 wait would fail. If it swapped amounts, the type-1 entry would carry 15 and the amount assertion would fail.

In the unchecked case, row 0 is checked with "40" and row 1 has "25" typed but cbTitle untouched. The expected server row has resources of size 1 holding type "1" and 40. A screen that gathers every row with a non-empty amount would send two entries, and the test would stop at the wait.

The lifecycle test that picks a document photo and leaves stays as it is. It builds the add screen through an ActivityController from the detail's next started activity, not through StandIn.follow, so openAddScreen does not fit it. It keeps calling createFromIssueDetail directly, and the infoFragment search is untouched.

Some comments need mending. The header describes "the first test" filling pages and "the second test" picking a photo. With four tests that numbering is wrong, so I rewrite it to name what each case covers and to mention that the steps are split into helpers. The class Javadoc says "one resource asked for", which now understates what the class exercises, so it mentions the several-resource and unchecked-row cases too. The comment about page 1 holding the resource list, whose rows exist only after the page is built, moves into showResources. The comment that Add is pressed with page 0 shown again becomes the Javadoc of submit.

An edge case is whether two rows get laid out at all. The existing code already relies on at least one, and a resource list in a freshly built page almost certainly has more than one visible row. If the list ever had a single type, showResources(add, 2) would fail its wait with a clear assertion rather than throw a NullPointerException. Another edge case is ask on an unchecked row: I set the amount text directly with setText, which works even if the field is disabled. That is what I want, because the case is about a clear box with text in the field.

Every new name is private to the test class. No callers outside rely on these helpers, and the public test methods that exist keep their names. The server table, its field names and the fixture the setup provides are all used exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Takes a Red Cross issue from an issue's detail screen through to the server. A helper reports a
- * new issue, opens its detail and taps the create row in the bottom sheet. The first test then
- * fills the add screen's info page and resource page and submits, reading the new row back from
- * the server's rc_issues table. The second test picks a document photo and leaves the screen at
- * once, then checks that the info fragment still holds the picked image. Small helpers find nested
- * fragments, accept picker dialogs and return the first resource row.
+ * new issue, opens its detail and taps the create row in the bottom sheet. The submitting tests
+ * fill the add screen's info page and resource page and submit, reading the new row back from the
+ * server's rc_issues table: one checked resource, two checked resources with their own amounts,
+ * and a row with an amount but no check, which must not be sent. The photo test picks a document
+ * photo and leaves the screen at once, then checks that the info fragment still holds the picked
+ * image. Small helpers open the add screen, fill its pages, submit, wait for the stored row, find
+ * nested fragments, accept picker dialogs and return a resource row by index.
  */
 package th.or.elmelix.gisnet.rcIssue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -45,7 +50,10 @@
 import th.or.elmelix.gisnet.rcIssue.add.AddRcIssueActivity;
 import th.or.elmelix.gisnet.rcIssue.add.info.AddRcIssueInfoFragment;
 
-/** A Red Cross issue made from an issue (its detail's action menu), with its help date, receiver and one resource asked for. */
+/**
+ * A Red Cross issue made from an issue (its detail's action menu), with its help date, receiver and
+ * the resources asked for: one, several each with its own amount, and none from an unchecked row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddRcIssueTest {
 
@@ -58,39 +66,61 @@
 
     @Test
     public void submittingCreatesTheRedCrossIssueWithItsDetailAndResource() throws Exception {
-        Activity detail = createFromIssueDetail();
-        Activity add = StandIn.follow(detail, 5000);
-        assertTrue(add instanceof AddRcIssueActivity);
-        assertTrue(StandIn.waitFor(() -> add.findViewById(R.id.edtSituationName) != null, 10000));
-        ((EditText) add.findViewById(R.id.edtSituationName)).setText("Relief for Lak Si");
-        // Both pickers are accepted with whatever they preselect; the help date and time values
-        // are not checked later.
-        pick(add, R.id.btnHelpDate);
-        pick(add, R.id.btnHelpTime);
-
-        ((ViewPager) add.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 of the pager holds the resource list, whose rows exist only after that page is
-        // created and bound, hence the wait.
-        assertTrue(StandIn.waitFor(() -> firstRow(add) != null, 10000));
-        ((CheckBox) firstRow(add).findViewById(R.id.cbTitle)).setChecked(true);
-        ((EditText) firstRow(add).findViewById(R.id.edtAmount)).setText("40");
-        ((ViewPager) add.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Add is pressed with page 0 shown again, after the first resource row on page 1 was
-        // checked with an amount of 40.
-        add.findViewById(R.id.btnAdd).performClick();
-
-        // The table already holds one row, so the new issue is index 1; the wait also requires its
-        // name and one resource, so a partly filled row cannot pass.
-        assertTrue(StandIn.waitFor(() -> StandInServer.rows("rc_issues").size() == 2
-                && StandInServer.rows("rc_issues").get(1).has("rc_issue_name")
-                && StandInServer.rows("rc_issues").get(1).getAsJsonArray("resources").size() == 1, 10000));
-        JsonObject created = StandInServer.rows("rc_issues").get(1);
+        Activity add = openAddScreen();
+        fillInfo(add, "Relief for Lak Si");
+
+        showResources(add, 1);
+        // the first resource row on page 1 is checked with an amount of 40
+        ask(add, 0, "40");
+        submit(add);
+
+        JsonObject created = created(1);
         assertEquals("Relief for Lak Si", created.get("rc_issue_name").getAsString());
         // the contact handed on from the issue: its reporter, the staff account
         assertEquals("สมชาย ใจดี", created.getAsJsonObject("contact").get("full_name").getAsString());
         JsonObject resource = created.getAsJsonArray("resources").get(0).getAsJsonObject();
         // The first row of the list maps to resource type 1, and the amount typed there, 40,
         // arrives as amount_need.
+        assertEquals("1", resource.getAsJsonObject("type").get("id").getAsString());
+        assertEquals(40, resource.get("amount_need").getAsInt());
+    }
+
+    @Test
+    public void eachCheckedResourceArrivesWithItsOwnAmount() throws Exception {
+        Activity add = openAddScreen();
+        fillInfo(add, "Relief for Lak Si");
+
+        showResources(add, 2);
+        ask(add, 0, "40");
+        ask(add, 1, "15");
+        submit(add);
+
+        JsonArray resources = created(2).getAsJsonArray("resources");
+        // The resources are matched by type rather than by position, so the order the server keeps
+        // them in does not matter; the first row of the list is still resource type 1.
+        JsonObject first = resourceOfType(resources, "1");
+        assertNotNull(first);
+        assertEquals(40, first.get("amount_need").getAsInt());
+        JsonObject other = resources.get(0).getAsJsonObject() == first
+                ? resources.get(1).getAsJsonObject() : resources.get(0).getAsJsonObject();
+        assertNotEquals("1", other.getAsJsonObject("type").get("id").getAsString());
+        assertEquals(15, other.get("amount_need").getAsInt());
+    }
+
+    @Test
+    public void anAmountTypedIntoAnUncheckedRowIsNotSent() throws Exception {
+        Activity add = openAddScreen();
+        fillInfo(add, "Relief for Lak Si");
+
+        showResources(add, 2);
+        ask(add, 0, "40");
+        // the second row gets an amount, but its box is left clear
+        ((EditText) row(add, 1).findViewById(R.id.edtAmount)).setText("25");
+        submit(add);
+
+        // created(1) waits for exactly one resource, so a stored row carrying the unchecked one
+        // too never satisfies the wait.
+        JsonObject resource = created(1).getAsJsonArray("resources").get(0).getAsJsonObject();
         assertEquals("1", resource.getAsJsonObject("type").get("id").getAsString());
         assertEquals(40, resource.get("amount_need").getAsInt());
     }
@@ -128,6 +158,67 @@
         assertTrue(StandIn.waitFor(() -> (row[0] = ReportStandIn.inSheet((FragmentActivity) detail, R.id.bdCreateRcIssue)) != null, 5000));
         row[0].performClick();
         return detail;
+    }
+
+    /** Creates a Red Cross issue from a new issue's detail and waits for the add screen's info page. */
+    private static Activity openAddScreen() throws Exception {
+        Activity detail = createFromIssueDetail();
+        Activity add = StandIn.follow(detail, 5000);
+        assertTrue(add instanceof AddRcIssueActivity);
+        assertTrue(StandIn.waitFor(() -> add.findViewById(R.id.edtSituationName) != null, 10000));
+        return add;
+    }
+
+    /** Names the issue and accepts both help pickers. */
+    private static void fillInfo(Activity add, String name) {
+        ((EditText) add.findViewById(R.id.edtSituationName)).setText(name);
+        // Both pickers are accepted with whatever they preselect; the help date and time values
+        // are not checked later.
+        pick(add, R.id.btnHelpDate);
+        pick(add, R.id.btnHelpTime);
+    }
+
+    /** Turns to page 1 and waits until at least count resource rows are laid out. */
+    private static void showResources(Activity add, int count) {
+        ((ViewPager) add.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Page 1 of the pager holds the resource list, whose rows exist only after that page is
+        // created and bound, hence the wait.
+        assertTrue(StandIn.waitFor(() -> row(add, count - 1) != null, 10000));
+    }
+
+    /** Checks the resource row at index and types amount into it. */
+    private static void ask(Activity add, int index, String amount) {
+        ((CheckBox) row(add, index).findViewById(R.id.cbTitle)).setChecked(true);
+        ((EditText) row(add, index).findViewById(R.id.edtAmount)).setText(amount);
+    }
+
+    /** Presses Add with page 0 shown again, after the resource rows on page 1 were filled. */
+    private static void submit(Activity add) {
+        ((ViewPager) add.findViewById(R.id.viewpager)).setCurrentItem(0);
+        add.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * Waits for the new issue and returns it. The table already holds one row, so the new issue is
+     * index 1; the wait also requires its name and exactly the given number of resources, so a
+     * partly filled row cannot pass.
+     */
+    private static JsonObject created(int resources) {
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("rc_issues").size() == 2
+                && StandInServer.rows("rc_issues").get(1).has("rc_issue_name")
+                && StandInServer.rows("rc_issues").get(1).getAsJsonArray("resources").size() == resources, 10000));
+        return StandInServer.rows("rc_issues").get(1);
+    }
+
+    /** The resource whose type id is typeId, or null when none has it. */
+    private static JsonObject resourceOfType(JsonArray resources, String typeId) {
+        for (int i = 0; i < resources.size(); i++) {
+            JsonObject resource = resources.get(i).getAsJsonObject();
+            if (typeId.equals(resource.getAsJsonObject("type").get("id").getAsString())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,14 +254,15 @@
     }
 
     /**
-     * Returns null while the resource list is missing, is not yet a RecyclerView, or has no
-     * laid-out rows, so it can serve as a wait condition.
+     * Returns the laid-out resource row at index, or null while the resource list is missing, is
+     * not yet a RecyclerView, or has not laid out that many rows, so it can serve as a wait
+     * condition.
      */
-    private static View firstRow(Activity activity) {
+    private static View row(Activity activity, int index) {
         View rv = activity.findViewById(R.id.rvResource);
-        if (!(rv instanceof RecyclerView) || ((RecyclerView) rv).getChildCount() == 0) {
+        if (!(rv instanceof RecyclerView) || ((RecyclerView) rv).getChildCount() <= index) {
             return null;
         }
-        return ((RecyclerView) rv).getChildAt(0);
+        return ((RecyclerView) rv).getChildAt(index);
     }
 }
